The booking details screen loads its booking once, when it opens. After a visit to the payment screen it still shows the old figures and status, and if that one load fails the guest is left with no way to try again except leaving the screen.

Let the guest refresh the booking from the screen itself, and bring it up to date automatically on return from the payment screen. A refresh must show the server's current state, never list a room twice, and keep the progress indicator honest while it runs. A failure that carries no message should say something useful.

The screen has exactly one moment at which it talks to the server. The last thing onCreate does is call getData(::hideSpinner), and nothing else starts a load. Whatever that one reply holds is what the guest sees for as long as the activity lives, and if the request fails the error listener shows a toast, calls the callback and stops there. The comment in that listener says the fields stay empty, so the only cure is to leave and open the booking again.

The payment button makes this matter most. It starts AddPaymentActivity without finishing this screen, so pressing back from there lands on the same instance with the figures loaded before the payment. The payment screen also builds an Intent for this activity, so a completed payment probably opens a newer copy on top, but the older one can still be waiting underneath with a stale balance and status.

Calling getData a second time is not safe as it stands. listing is a field that lives as long as the activity, and the rows of each reply are appended to it. Take a booking with two rooms: the first load leaves two rows in listing, and a second load would leave four, with each room shown twice. So the list has to start afresh on every successful reply before I can offer any kind of reload.

I could call listing.clear() at the top of the rooms loop, but the adapter from the previous load was given that same list object. If a later room entry is malformed and throws a JSONException, the old adapter would be left on screen over a list that changed behind its back, which a RecyclerView does not tolerate well. Assigning a new ArrayList to listing avoids that. The old adapter keeps its old, complete rows until a whole new set has been read, and only then does a new adapter take over. For the two-room booking, the second load gives two rows.

The spinner has a similar problem. Each hideSpinner call creates its own Timer, due 2000 ms later, and nothing keeps hold of it. Suppose a reply arrives at 0 ms and the guest asks for a refresh at 1500 ms. The first timer still fires at 2000 ms and hides the spinner while the second request is under way. With one load per screen that could not happen, but with reloads it would be ordinary.

I therefore replace the Timer with a single Runnable posted to one main-thread Handler. Starting a load removes any pending hide and shows the spinner, and the end of a load posts the hide with the same 2000 ms delay. In the example, if the second reply comes at 2600 ms, the spinner goes away at 4600 ms and not before. Timer and TimerTask then have no use here, so their imports go too. An alternative is to keep the Timer and test a loading flag when it fires, but a fast second reply would clear the flag and the old timer would cut the delay short. hideSpinner stays public under its present name.

All loads go through one private function, loadBooking. It returns at once when a request is already running, so a guest tapping several times does not queue several identical requests whose replies race each other. The flag is cleared in finishLoading, which becomes the callback passed to getData. Because that callback runs after the try/catch on success and also in the error listener, a failed load frees the way for the next attempt just as a good one does.

For the visible control I add a Refresh item to the options menu and build it in code. The screen is already set up around the action bar, so an item there probably fits without touching the layout. A pull-to-refresh gesture would need a layout change and perhaps another dependency, and the existing buttons are all about the booking itself, so reloading does not belong among them.

For the return from payment I considered reloading in onResume every time. That would also fire right after onCreate, and after looking at a room's details, where nothing about the booking has changed. A flag set when the payment button is tapped and read in onRestart is narrower. The screen reloads only when the guest has actually been to the payment screen. If the system has destroyed the activity meanwhile, onCreate runs instead and loads anyway, so there is no double load.

One corner is the guest who taps the payment button before the first reply is in and comes straight back while it is still running. loadBooking refuses to start, and since it clears the flag only once it really begins, the need for a reload is not forgotten and is served on the next return. In that short window no payment is likely to have happened, and the Refresh item is there in any case.

A refresh is worth little if it can be answered from memory. Volley keeps its own response cache and honours the server's caching headers, so depending on those headers a repeated GET could return the earlier reply without going to the network. I turn caching off for this request. The first load gives up nothing the guest would want, because an amount owed should come from the server as well.

The error listener hands error.message directly to the toast. Volley creates some errors, a timeout among them, without any message, so the value is null and the toast has no text. That is the very case where the guest should learn that trying again is possible. With a null message the toast now says that the booking could not be loaded and to tap Refresh. With a message such as "Connection reset" it shows exactly that text, as it does today.

Moving the RecyclerView lookup and its layout manager from getData to onCreate goes with this, since they need doing once per screen and not once per load. Several comments also stop being true: the ones saying that getData binds recyclerview itself, that a second call would add the rooms again, and that a failure leaves the fields empty. After a failed refresh the values from the earlier load remain, which I prefer to blanking the screen. A malformed reply may have replaced part of them before it threw, and the comment should admit that.

Tests should pin the behaviour rather than the wiring. Two successful loads of a two-room booking must leave two rows. A second request during a running one must not reach the queue, while a request after an error must. Coming back from the payment screen must cause one load, and coming back from a room's details must cause none. A refresh 1500 ms after a reply must keep the spinner visible past the 2000 ms mark, and a failure with a null message must show the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking fetched from the server. onCreate reads the booking ID, status, checkout text
- * and review flag from the launching intent, binds the fields and buttons, then calls getData with
- * hideSpinner as its callback. getData sends one Volley GET, fills the fields from the reply's
+ * and review flag from the launching intent, binds the fields and buttons, then calls loadBooking.
+ * loadBooking runs one load at a time; the Refresh menu item and the return from the payment screen
+ * call it again. getData sends one Volley GET, fills the fields from the reply's
  * bookingDetails array, lists its roomsList entries in the RecyclerView and decides whether the
  * review button shows. Status and review flag from the reply replace the intent values, and the
  * payment button reads them only when tapped. Tapping a room opens its details, and the spinner
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,8 +45,6 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.reflect.KFunction0
 
@@ -58,8 +59,8 @@
     ButtonClickListenerForBookingDetails {
 
     /**
-     * Room rows shared with the adapter; filled only in the success branch of getData, then handed
-     * to ListCartAdapter.
+     * Room rows shared with the adapter; every successful reply starts a new list in getData, fills
+     * it and hands it to a new ListCartAdapter.
      */
     private var listing: MutableList<BookingDetails> = ArrayList()
 
@@ -76,8 +77,8 @@
     var bookingStatusID = 0
 
     /**
-     * All lateinit views are bound in onCreate before getData runs, except recyclerview, which
-     * getData binds itself.
+     * All lateinit views are bound once in onCreate, before the first load, so a reload only fills
+     * them again.
      */
     lateinit var txtName: EditText
     lateinit var txtEmail: EditText
@@ -101,13 +102,34 @@
      */
     var spinner: ProgressBar? = null
 
+    /**
+     * Belongs to the main thread, where the activity is created, so its posts may touch views.
+     */
+    private val spinnerHandler = Handler()
+    /**
+     * Kept as one object so that showSpinner can take back a hide that is still waiting.
+     */
+    private val hideSpinnerTask = Runnable { spinner?.visibility = View.GONE }
+
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private var isLoading = false
+    /**
+     * Set when the payment screen is opened, and cleared by the next load that really starts.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val SPINNER_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_booking)
 
         spinner = findViewById(R.id.spinner)
-        // Shown at once and hidden only by hideSpinner after the request ends.
-        spinner?.visibility = View.VISIBLE
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setLogo(R.drawable.melvonix32px)
@@ -141,6 +163,9 @@
         // The lambda reads bookingStatusID and isReviewed at tap time, so after the reply it
         // passes the server's values, not the intent's.
         btnAddPayment.setOnClickListener {
+            // A payment changes the amounts and the status, so they are loaded again on return.
+            reloadOnReturn = true
+
             val intent = Intent(this@ViewBookingActivity, AddPaymentActivity::class.java)
 
             intent.putExtra("BookingID",  bookingID)
@@ -175,17 +200,65 @@
         }
         ////
 
-        getData(::hideSpinner)
-    }
-    /**
-     * Takes a no-argument function reference (here ::hideSpinner) and calls it once the request
+        recyclerview = findViewById(R.id.recyclerview)
+        recyclerview.layoutManager = LinearLayoutManager(this)
+
+        loadBooking()
+    }
+
+    /**
+     * Runs when the guest comes back to this same screen. Only a visit to the payment screen asks
+     * for a reload; coming back from a room's details does not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadBooking()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadBooking()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The one way to start a load. Does nothing while another load is running, and then leaves
+     * reloadOnReturn as it is, so that a wanted reload is not forgotten.
+     */
+    private fun loadBooking() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        reloadOnReturn = false
+        showSpinner()
+        getData(::finishLoading)
+    }
+
+    /**
+     * Called once per load, after a reply as well as after an error.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        hideSpinner()
+    }
+
+    /**
+     * Takes a no-argument function reference (here ::finishLoading) and calls it once the request
      * ends, in both the success and error listeners.
      */
     private fun getData(callback: KFunction0<Unit>)
     {
-        recyclerview = findViewById(R.id.recyclerview)
-        recyclerview.layoutManager = LinearLayoutManager(this)
-
         val stringRequest : StringRequest = StringRequest(
             Request.Method.GET, "https://api.resort.example/usr/api/v1/api.php"
                     + "?fName=getBookingDetails"
@@ -260,6 +333,9 @@
                         val roomsList = obj.getJSONArray("roomsList")
 
                         ////
+                        // A new list, not a cleared one: the adapter of the load before keeps its
+                        // own rows if this reply turns out to be malformed.
+                        listing = ArrayList()
                         var rooms = 0
                         // rooms goes up once per index, so it ends equal to roomsList.length().
                         for (i in 0..roomsList.length() - 1) {
@@ -280,8 +356,8 @@
                                     roomJSON.getString("RoomTypeID"),
                                     roomJSON.getString("IsAvailable")
                                 )
-                                // Rows are appended, so a second call of getData would add the
-                                // same rooms again to listing.
+                                // listing was started anew for this reply, so a reload does not
+                                // repeat the rooms of the load before.
                                 listing.add(bookingDetails)
                             }
                         }
@@ -301,21 +377,27 @@
                         Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON is logged and shown as an error. The fields stay empty and the
-                    // spinner still hides on its timer.
+                    // Malformed JSON is logged and shown as an error. Fields set before the fault
+                    // keep their new values, the others stay as they were.
                     e.printStackTrace()
                     Toast.makeText(applicationContext, "Error : " + e.message, Toast.LENGTH_LONG).show()
                 }
-                // Runs after the try/catch so the spinner timer starts even when parsing fails.
+                // Runs after the try/catch so the load is ended even when parsing fails.
                 callback()
             },
             Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
-                // A network or HTTP failure leaves every field empty but still starts the spinner
-                // timer.
+                // Volley gives some errors, such as a timeout, no message of their own.
+                val errorMessage = error.message
+                    ?: "The booking could not be loaded. Tap Refresh to try again."
+                Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+                // A network or HTTP failure leaves every field as it was, empty on the first load,
+                // and still ends the load so that another can start.
                 callback()
             }
         )
+
+        // A reload has to show the server's present state, so Volley's response cache is not used.
+        stringRequest.setShouldCache(false)
 
         // The request goes on the app's one queue.
         val requestQueue = VolleySingleton.instance!!.getRequestQueue()!!;
@@ -342,25 +424,20 @@
     override fun onButtonClickListener(data: BookingDetails) {
     }
 
+    /**
+     * Shows the spinner and takes back a hide left over from the load before, which would otherwise
+     * fire in the middle of this one.
+     */
+    private fun showSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinnerTask)
+        spinner?.visibility = View.VISIBLE
+    }
+
     fun hideSpinner() {
-        // Made on the main thread, where getData's listeners call this, so its posts run on the UI
-        // thread.
-        val handler = Handler()
-        val timer = Timer()
-        val doAsynchronousTask = object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so the view change is posted back
-                // to the UI thread.
-                handler.post {
-                    spinner?.visibility = View.GONE
-                }
-                // Cancelling ends the Timer's thread after its one run, so the spinner is hidden
-                // once.
-                timer.cancel()
-            }
-        }
+        // At most one hide is waiting at any time.
+        spinnerHandler.removeCallbacks(hideSpinnerTask)
         // The spinner stays up for 2000 ms after the reply or the error is in.
-        timer.schedule(doAsynchronousTask, 2000)
+        spinnerHandler.postDelayed(hideSpinnerTask, SPINNER_DELAY_MS)
     }
 
 
